While a video uploads, the progress dialog is redrawn on every progress report from the upload. Most of those reports land on the same whole percent already on screen, and they can arrive far more often than anyone can see. On large videos this keeps the main thread busy with pointless dialog updates while the preview is also on screen. Progress should be redrawn only when the shown percent actually changes, and no faster than a few times a second. Completion must still appear at once, and the dialog must look and behave as it does today.

Today `UploadCallback.onLoading` handles every progress report the same way. Whenever `isUploading` is true and `total` is positive, it computes `100L * current / total` and passes the result to `mUploadDialog.setProgress`. Nothing records what was drawn last, so every report turns into a dialog update, however often the library calls back. The callback runs on the UI thread, and each `setProgress` probably means a text or progress-bar change plus an invalidate. That puts a steady stream of main-thread work on the one path that runs repeatedly for the whole upload, while a `VideoView` is also rendering on the same screen.

The waste is easy to see from the integer arithmetic. Take `total` = 10,000,000 bytes. With `current` = 40,960, the expression gives 4,096,000 / 10,000,000 = 0. With `current` = 81,920 it is still 0, and it first reaches 1 at `current` = 100,000. Every report in that range redraws the dialog with 0 again. Over a whole upload at most 101 distinct values can appear, while the number of reports grows with file size and chunking. Almost every call repeats the value already on screen.

I want two filters in front of `setProgress`. The first drops a report whose percent equals the one last drawn. The second holds back even a changed percent if the previous redraw was less than a short interval ago, because changes faster than a few per second are wasted on the eye. I set that interval to 200 ms in a constant on the activity, `PROGRESS_INTERVAL_MS`, so it has a name and a comment rather than a bare number inside the callback.

The throttle must never swallow the end of the upload. If the last few reports come within 200 ms of each other, a pure time filter could leave the dialog at 97 while the server processes the file, which looks like a stall. So any percent of 100 or more bypasses the time check, and only the equality check applies to it. The first report is also always drawn. To get that, the last percent starts at -1, which no real report can produce because `current` and `total` are not negative, and a last percent below zero skips the time check.

The state lives in two fields of `UploadCallback`: `mLastPercent`, a long to match the type of the value already passed to `setProgress`, and `mLastProgressTime`, in `SystemClock.uptimeMillis()` units. Instance fields of the callback are the right home, rather than fields of the activity. `upload()` makes a fresh `new UploadCallback()` for each request, in both the commit and the publish branch. So a retry after `failed` re-enables the button starts with clean state, and its first report draws at once. Fields on the activity would carry the previous attempt's percent into the retry, and would need a reset that is easy to forget.

I use `uptimeMillis` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock set backwards in the middle of an upload could otherwise hold back every redraw until the clock caught up. `SystemClock` is part of the platform and needs only one new import next to the other `android.os` import.

I keep the value passed to `setProgress` exactly as it is computed today, `100L * current / total`, with no clamping to 0..100. Clamping would change what the dialog shows if a report ever had `current` greater than `total`. The task is only about how often the dialog is drawn, not what it shows. Such a value is at least 100, so it also bypasses the throttle and appears just as it does now. The existing guards stay: a report with `isUploading` false, or with `total` of zero or less, still does nothing. I only turn the positive `if` into an early return so the new checks read in sequence.

I consider a different lever: asking the request callback itself to report less often, through whatever rate setting the HTTP library offers. That would spread a library detail into this activity. It would probably still deliver repeated percents, since the rate is about time, not about whether the value changed. And it would leave the dialog's redraw behaviour dependent on library defaults. Filtering at the one place that touches the dialog is explicit and keeps the contract local.

I also reject moving the throttle into `UploadDialog`. The dialog is shared UI from another package, and other screens may rely on `setProgress` drawing immediately. The knowledge that these reports are frequent and mostly redundant belongs to the code receiving them.

For a concrete comparison with the same 10,000,000-byte file: today a report at `current` = 40,960 and another at 81,920 both call `setProgress(0)`. With the change, the first of them draws 0 and records it, and the second returns early because 0 equals `mLastPercent`. Later, say a report gives 5 only 120 ms after 4 was drawn. Today that draws 5. Now it is skipped, and the next report that is at least 200 ms after the last redraw and shows a new percent draws whatever the current value then is, perhaps 6. When `current` reaches 10,000,000, the value is 100 and it is drawn at once regardless of timing, exactly as today.

For a caller nothing observable changes except how often the dialog repaints. The two launch helpers, the intent extras, the Bundle posted on the EventBus, `setResult(RESULT_OK)` and the failure toasts all stay as they are. `onSuccess` and `failed` are not touched. An intermediate percent may now be skipped on screen, but the first value and the final 100 are always shown, and the numbers that do appear are the same expression as before.

The class comment on `UploadCallback` gets one more sentence saying that a new instance exists per upload, so the progress state starts over on retry. That is the assumption the new fields rest on, and a later refactor that reuses one callback for several uploads should run into it. The comment inside `onLoading` that gave the 3-of-12 example is replaced. The new one still states that percent is bytes sent over total and that nothing happens while the total is unknown, and it explains why most calls now return early.

A test should pin this down with a Robolectric-built activity and a callback obtained the way `upload()` creates it, or a direct `new UploadCallback()` on the activity. Feed it a burst of `onLoading` calls with the same percent and check the dialog receives a single progress update. Feed two different percents within the interval and check the second is held back. Check that a report reaching 100 right after another redraw is still delivered. Check that `isUploading` false or `total` of 0 produces no update at all, matching today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +44,9 @@
  * attachment, COMMIT_HOMEWORK as the student's answer to the homework. RESULT_OK on success.
  */
 public class QrcodeVideoUploadActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shortest gap between two progress redraws of the upload dialog, except for 100 percent. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	private String mAction;
 	private String mFilePath;
@@ -140,9 +144,15 @@
 
 	/**
 	 * An inner class, so it reads mAction, mFilePath, the dialog and the button of its activity.
-	 * One class serves both request kinds.
+	 * One class serves both request kinds. A new instance is made for every upload, so the
+	 * progress state below starts over when an upload is retried.
 	 */
 	class UploadCallback extends RequestCallBack<String> {
+
+		// Percent last handed to the dialog; -1 until the first progress report is drawn.
+		private long mLastPercent = -1;
+		// uptimeMillis of that redraw.
+		private long mLastProgressTime;
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -190,10 +200,24 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			if (isUploading && total > 0) {
-				// Percent of bytes sent, for example 3 of 12 gives 25; skipped while total is 0.
-				mUploadDialog.setProgress(100L * current / total);
-			}
+			// Percent of bytes sent; nothing is drawn while total is 0. Reports come far more
+			// often than the whole percent changes, so a repeated percent is dropped, and a new one
+			// waits until PROGRESS_INTERVAL_MS has passed since the last redraw. The first report
+			// and 100 are always drawn at once, so the dialog never stalls short of completion.
+			if (!isUploading || total <= 0) {
+				return;
+			}
+			long percent = 100L * current / total;
+			if (percent == mLastPercent) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (percent < 100 && mLastPercent >= 0 && now - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			mLastPercent = percent;
+			mLastProgressTime = now;
+			mUploadDialog.setProgress(percent);
 		}
 	}
 }
